On a profile whose bio is empty or holds only spaces or line breaks, the bio area shows blank text instead of the "no bio" message, which appears only when the bio is null. Such a bio should get the same message and the same muted look, so the area never looks broken. Real bios stay exactly as written.

Mode 16 picks the bio line by asking only whether text is null. A null gives R.string.profile_no_bio and the theme color; anything else is taken as it stands, with ColorUtils.g as the color. An empty or whitespace-only string therefore counts as a real bio, although the reader gets nothing from it. A profile field that someone has cleared probably arrives as an empty string at least some of the time. Whether the code that supplies the text already turns blanks into null still has to be checked, but this branch owns the fallback and should be right either way.

The same null test stands twice, once for the string and once for the color. If I widened only the first, a blank bio would show the fallback message in the color meant for real text. I prefer to decide once, in a local boolean placed before the first test, and let both branches read it. Turning blanks into null in the constructor would be shorter, but text is shared by many modes, and the others should keep receiving what they were given. I use trim().isEmpty() because it needs no import and no recent platform level. It only looks at the value, so the string that ends up in stringRes for a real bio is still the untrimmed one.

With text equal to "", the present test is false, so stringRes becomes "" and the color is ColorUtils.g. With the new test, stringRes is the profile_no_bio string and the color comes from the theme holder. A text of two spaces and a newline moves in the same way. " Hi " keeps its outer spaces and ColorUtils.g, and null keeps the fallback it has now. One limit remains: trim() leaves a non-breaking space alone, so a bio made only of those still counts as text, which I accept.

The replace groups stay tied to the branches, so a bio going from blank to filled switches both groups together. The comment on the text field says that mode 16 tests for null, so it has to mention blanks too. A test should pin down null, "", whitespace only and a padded real bio, checking string and color together in each case.

@@ -34,8 +34,9 @@
      */
     public final byte mode;
     /**
-     * Drawn by most three-argument modes; modes 4 and 16 test it for null to choose a fallback,
-     * and every constructor but the first leaves it null.
+     * Drawn by most three-argument modes; mode 4 tests it for null, and mode 16 for null or
+     * nothing but whitespace, to choose a fallback. Every constructor but the first leaves it
+     * null.
      */
     public final String text;
 
@@ -316,9 +317,10 @@
                 scope.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     String stringRes;
-                    // A null text falls back to the no-bio string; any other text is shown as it
-                    // stands.
-                    if (text == null) {
+                    // A null, empty or whitespace-only text falls back to the no-bio string; any
+                    // other text is shown as it stands, outer spaces included.
+                    boolean noBio = text == null || text.trim().isEmpty();
+                    if (noBio) {
                         stringRes = StringFormatter.m(composer, -1947987545, R.string.profile_no_bio, composer, false);
                     }
                     else {
@@ -329,9 +331,9 @@
                         stringRes = text;
                     }
                     long color;
-                    // The color follows the same null test: the theme color for the fallback
-                    // string, ColorUtils.g for real text.
-                    if (text == null) {
+                    // The color follows the same no-bio test, so string and color always agree:
+                    // the theme color for the fallback string, ColorUtils.g for real text.
+                    if (noBio) {
                         composer.startReplaceGroup(-257942448);
                         color = ((ThemeHolder) composer.consume(ComposeLocals.localThemeHolder)).a.s;
                         composer.endReplaceGroup();
